When the server says the phone doctor service is under audit or opened, that status is stored in the local VIP service cache only if the view still exists at that moment. Reply code 12401, which shows the opened state, never reaches the cache at all. The cached service can therefore contradict what the server has already confirmed.

Please have all three replies recorded locally, whether or not the view is still there, with 12401 recorded as opened. A late reply must not write into the cache once the user has logged out or switched accounts.

Three replies tell this presenter where the phone doctor service stands: a successful reply with status 1, a successful reply with status 2, and error code 12401. For the first two, the code shows the matching state and then copies the status and the user's phone into the cached VIP service of type 2. For 12401 it only calls `showOpenedState()`.

The first gap comes from where the cache update is placed. In both status branches it sits inside `view?.apply { ... }`, so a null `view` skips the screen update and the cache update together. The existing comment in the status 1 branch says exactly that. Skipping the screen is right when nothing is left to draw on, but the server has still accepted the request, and that fact does not depend on a view.

The second gap is the 12401 branch. Its comment says the code is handled like a successful open, yet that is only true of the screen. The user sees the opened state, while the cached service keeps whatever status it had before. Anything that later reads that cache probably goes on offering the service as if it were not open.

Take a cached service with status 0 and a reply with code 12401 while the view is alive. Under the present lines `showOpenedState()` runs and the cached status remains 0. Under the new lines the same call runs, and then the cached status becomes 2 and the service is saved. Now take a successful reply with status 1 and a null `view`. At present nothing happens, so the cache again stays at 0. With the new lines no screen call is made, but the cached status becomes 1.

The two status branches already contain the same cache code, and 12401 would need a third copy. I prefer one private function, `saveServiceStatus`, which all three cases call. Adding the block to the 12401 branch and moving the other two out of `view?.apply` would also work, but three copies could easily drift apart. The status has to be an argument, because the 12401 branch should not rely on `response.result` being filled in for an error reply.

With the status passed in, the bare numbers become confusing, since 2 is both the type of the cached service and the opened status. I give them the names `SERVICE_TYPE`, `STATUS_AUDIT` and `STATUS_OPENED` in a companion object, with the values 2, 1 and 2. They are private, so nothing outside the class can come to depend on them.

Separating the cache update from the view creates a risk that the view check used to make unlikely. A reply can now be processed after the user has left the screen, and by then the user may have logged out. The present code reads `UserManager.getInstance().user.phone` directly, which would fail on a null user. The new function returns early in that case, which is also the right result, because there is no account left to record anything for.

Switching accounts is the subtler version of the same problem. If one user sends the request, logs out, and a second user logs in before the reply arrives, a null check alone would mark the service as opened for the wrong person. So I read the phone just before the request is sent, keep it as `requestPhone`, and write to the cache only if the current user's phone still equals it. The comparison accepts null on both sides, so an account without a phone is still recorded as it is today. One account changing its phone number while the request is in flight would also be skipped, and I accept that because a missed update is safer than a wrong one.

I considered taking the user's id instead of the phone for this comparison. The phone is the only user property this code already relies on, and it is also the value stored next to the status, so comparing it adds no assumption about the user class. Reading it before sending uses a safe call, so a missing user does not stop the request from going out.

Several things stay as they are. `requestPhoneDoctor` keeps its three parameters, so the open screen, which calls it with a service type and two strings, needs no change. The view is still updated before the cache in every branch. A status other than 1 or 2 still changes nothing, and a service that is absent from the cache is still not created. The branch for code 10415 keeps its toast. The header comment does need new wording, because it says that error codes only show a toast or the opened state, and the comment about the null view has to be corrected as well.

One assumption should be checked against the server's description of its codes: that 12401 really means the service is open for this account, so that status 2 is the right value to store. The present comment and the call to `showOpenedState()` both point that way. The function also writes to `vipService.data` without a null check, just as the status branches do now, and I leave that alone because a cached service without data would already be a problem there.

A test should cover the three replies with a view and without one, and expect the cached status to be 1, 2 and 2 respectively, with the phone filled in each time. With a null view there should be no screen call and no exception. Two more cases should set the current user to null, or to a user with a different phone, between sending and replying, and expect nothing to be saved. A last case with status 3 should confirm that neither the view nor the cache is touched.

@@ -2,9 +2,9 @@
  * Asks the server to open the phone doctor service and turns the reply into view state, toasts and
  * a local cache update. requestPhoneDoctor checks connectivity, then sends the request. On a
  * successful reply it switches the view to the audit or opened state and writes the new status and
- * the current user's phone into the cached VIP service of type 2. Error codes and failures only
- * show a toast or the opened state. The BasePresenter load hooks are empty, so this presenter
- * loads no data of its own.
+ * the current user's phone into the cached VIP service of type 2, even if the view is gone. Code
+ * 12401 is treated as opened in the same way. Other error codes and failures only show a toast.
+ * The BasePresenter load hooks are empty, so this presenter loads no data of its own.
  */
 package com.ralnevex.main.function.health.phonedoctor.presenter
 
@@ -23,12 +23,21 @@
 
 class PhoneDoctorPresenter(baseView: PhoneDoctorView) : BasePresenter<Void, PhoneDoctorView>(baseView) {
 
+    companion object {
+        // Type of the phone doctor service in the local cache, and the statuses handled here.
+        private const val SERVICE_TYPE = 2
+        private const val STATUS_AUDIT = 1
+        private const val STATUS_OPENED = 2
+    }
+
 
     public fun requestPhoneDoctor(pushId: Int, name: String, idCard: String) {
 
         // Without a network connection no request is sent and only the network error toast
         // appears.
         if (NetWorkUtils.isAvailable(context)) {
+            // Remembered so that a late reply is not cached for a different account.
+            val requestPhone = UserManager.getInstance().user?.phone
             // The ID card is passed before the name, the reverse of this method's parameter order.
             UserApi.openPhoneDoctor(pushId, idCard, name, object : ResponseCallback<BaseEntity<PhoneDoctorEntity>>() {
                 override fun onSuccess(response: BaseEntity<PhoneDoctorEntity>?) {
@@ -37,43 +46,21 @@
                         // Only statuses 1 (shown as under audit) and 2 (shown as opened) are
                         // handled, and any other status changes nothing.
                         when (response.result.status) {
-                            1 -> {
-                                // The cache update sits inside the view block, so when the view is
-                                // null the local cache is not updated either.
-                                view?.apply {
-                                    showAuditState()
-                                    //缓存到本地
-                                    val vipService = VipServiceStore.getVipServiceByType(2)
-                                    if (vipService != null) {
-                                        vipService.status = response.result.status
-                                        val data = vipService.data
-                                        data.phone = UserManager.getInstance().user.phone
-                                        VipServiceStore.saveVipService(vipService)
-                                    }
-                                }
-
+                            STATUS_AUDIT -> {
+                                // The local cache is updated even when the view is null.
+                                view?.showAuditState()
+                                saveServiceStatus(STATUS_AUDIT, requestPhone)
                             }
-                            2 -> {
-                                view?.apply {
-                                    showOpenedState()
-                                    //缓存到本地
-                                    val vipService = VipServiceStore.getVipServiceByType(2)
-                                    if (vipService != null) {
-                                        vipService.status = response.result.status
-                                        val data = vipService.data
-                                        data.phone = UserManager.getInstance().user.phone
-                                        VipServiceStore.saveVipService(vipService)
-                                    }
-                                }
-
+                            STATUS_OPENED -> {
+                                view?.showOpenedState()
+                                saveServiceStatus(STATUS_OPENED, requestPhone)
                             }
                         }
                     } else {
-                        // Code 12401 is handled like a successful open and shows the opened state.
+                        // Code 12401 is handled like a successful open, on screen and in the cache.
                         if ("12401".equals(response.code)) {
-                            view?.apply {
-                                showOpenedState()
-                            }
+                            view?.showOpenedState()
+                            saveServiceStatus(STATUS_OPENED, requestPhone)
                         } else if ("10415".equals(response.code)) {
                             ToastUtil.showToast(MainApplication.HELPER.application.getString(R.string.phone_check_id))
                         } else {
@@ -92,6 +79,19 @@
         }
     }
 
+    // Writes the status and the current user's phone into the cached service. Nothing is written
+    // if the service is not cached, or if the user who sent the request is no longer logged in.
+    private fun saveServiceStatus(status: Int, requestPhone: String?) {
+        val user = UserManager.getInstance().user ?: return
+        if (user.phone != requestPhone) return
+        //缓存到本地
+        val vipService = VipServiceStore.getVipServiceByType(SERVICE_TYPE) ?: return
+        vipService.status = status
+        val data = vipService.data
+        data.phone = user.phone
+        VipServiceStore.saveVipService(vipService)
+    }
+
     override fun loadData() {
 
     }
